The new-files screen's tests check the tapped position only for the middle row. Nothing checks that tapping the oldest file, the last row, sends the player the last position. An off-by-one, or a position taken from an unsorted order, could go unnoticed.

setUp writes a.wav, b.wav and c.wav and gives them ages of 300 s, 100 s and 200 s, so the screen should list Beta, Gamma, Alpha. The existing tap test clicks Gamma. It expects position_clicked to be 1 and lista_ids to hold three entries. That middle row already tells newest-first apart from write order, where Gamma would be at 2, and from alphabetical order, also 2. It says nothing about either end of the list, though. A mapping that is off by one, or that clamps at the end, can still give 1 for the middle row.

I want a second tap case on Alpha, the oldest file and so the last row. It should expect position 2. Alpha is also where the orders differ most: it comes first when written (0) and first alphabetically (0), but last newest-first (2). So the case catches a position taken from the wrong order, and it also covers the end of the list. I make it a separate test rather than a second click in the existing one. Lists.nextStarted probably takes the next started intent off the activity's queue, and one tap per test keeps each intent unambiguous without relying on that.

The new test starts the screen the same way and waits for three rows with Lists.list(a, 3). It clicks the row titled Alpha, then checks three things: that the started activity is FullScreenPlayerActivity, that lista_ids still has three entries, and that position_clicked is 2. The -1 default stays, so a missing extra fails the test instead of passing by accident. Nothing in setUp changes, because its timestamps already make Alpha the oldest by a clear 100 s margin over Gamma.

The header comment says "One test … The other checks …". With a third test that wording is no longer true, so I rewrite it to describe the added last-row case and to call the search test the last one. Before this, tapping Alpha was never exercised. After it, a correct screen gives position 2 with three ids. A screen that took positions from write order would give 0 and fail.

@@ -2,8 +2,9 @@
  * Checks the new-files screen on Robolectric. setUp writes three audio files with staggered
  * modification times and registers their folder as the phone's media, then each test starts the
  * screen and reads its list. One test checks the newest-first order, and that tapping a row starts
- * the full-screen player with the whole list and the tapped position. The other checks that the
- * search button starts the search screen.
+ * the full-screen player with the whole list and the tapped position. Another taps the oldest file,
+ * the last row, so the position is checked at the end of the list as well as in the middle. The
+ * last checks that the search button starts the search screen.
  */
 package com.lorverix.musicplayer.tabNewFiles;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void tappingTheOldestFilePlaysFromTheLastPosition() {
+        tabNewFilesAsActivity a = Lists.start(tabNewFilesAsActivity.class, new Intent(context, tabNewFilesAsActivity.class));
+        RecyclerView rv = Lists.list(a, 3);
+        Lists.row(rv, R.id.fragment_tab_musicas_nome_musica, "Alpha").performClick();
+        Intent player = Lists.nextStarted(a);
+        assertEquals(FullScreenPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(3, player.getStringArrayListExtra("lista_ids").size());
+        // Alpha, 300 s old, is the last row of the newest-first list, hence position 2, although it
+        // was the first file written and comes first by name.
+        assertEquals(2, player.getIntExtra("position_clicked", -1));
+    }
+
+    @Test
     public void searchButtonOpensTheSearch() {
         tabNewFilesAsActivity a = Lists.start(tabNewFilesAsActivity.class, new Intent(context, tabNewFilesAsActivity.class));
         Lists.list(a, 3);
